When decoding a PDF's first page fails, the decoder does not reliably let go of what it opened. Running out of memory for the page bitmap leaves the page, renderer and file descriptor open. If one cleanup step fails, the later ones are skipped and its own exception replaces the usual "Unsupported pdf file." one. A half-drawn bitmap is also left behind. Everything should be released however decoding ends. Successful loads, empty documents and the existing message stay as they are, and an out-of-memory error still reaches the caller as itself.

The decoder holds up to four things while it works: the descriptor, the renderer, the open page and the bitmap. On the good path it closes the page and the renderer itself and hands the bitmap to a BitmapResource. On the bad path everything depends on one catch block, and that block has three weaknesses: it does not run for every failure, it can stop halfway, and it never considers the bitmap.

The first weakness matters most. The block catches Exception, but the likeliest failure in the middle of this method is Bitmap.createBitmap running out of memory, and OutOfMemoryError is an Error. It goes straight past the catch, with the page, the renderer and the descriptor all still open. They are then released only if a finalizer gets to them, at a moment when the process is already short of memory.

Suppose UiMode.getImageSize returns 20000 by 20000 for a poster-sized page. At four bytes per pixel in ARGB_8888 that is 1,600,000,000 bytes, which a phone will normally refuse. Today the error leaves decode with currentPage and pdfRenderer non-null and nothing closed. With cleanup in a finally block the same error still leaves decode, but the page, renderer and descriptor are closed first, and the bitmap variable is still null, so there is nothing to recycle.

The second weakness is that the cleanup calls are chained without protection. If currentPage.close() throws, the descriptor and the renderer are never reached, and the caller gets that exception instead of the IOException. This can follow from the success path too: if closing the page there throws, currentPage is still set, so the catch closes it again and may well throw again. If fileDescriptor.close() throws, the renderer is skipped. Only the renderer's close is wrapped today. Each step needs its own guard, and a small helper that closes an AutoCloseable and ignores an exception gives all three the same treatment. All three types implement that interface.

The order is also wrong. The catch closes the descriptor before the renderer, although PdfRenderer takes ownership of the descriptor it is given and closes it itself. Taking the file away from under a live document is not something I want to rely on. The right order is page, renderer, descriptor: the page first because the renderer expects no open page when it closes, and the descriptor last. The descriptor still needs its own close, because if the PdfRenderer constructor throws there is no renderer to do it. When the renderer has already closed it, a second close does nothing, as Closeable promises.

The bitmap is the third gap. If render throws after a 1000 by 1400 bitmap has been created, 5,600,000 bytes of pixels stay allocated until the garbage collector notices. Nobody else holds that bitmap yet, so recycling it at once is safe. It must never happen to a bitmap that was delivered, though. The file already marks a closed page by nulling its variable, and I follow that idiom: build the resource, null the bitmap variable, then return the resource. A separate success flag would work too, but it would be a second piece of state to keep in step.

I considered widening the catch to Throwable and keeping the cleanup there. That would either turn an OutOfMemoryError into "Unsupported pdf file.", which is untrue, or need a rethrow branch. A finally block avoids both. I also considered try-with-resources, but it would have to express the handover of the descriptor to the renderer, and a failure in its automatic close after a good render would need separate thought. Keeping the explicit closes on the good path means that a renderer which fails to close there still ends in the IOException, as it does now.

Those explicit closes have a consequence. The finally block also runs after success and after the empty-document return, so pdfRenderer has to be nulled once it is closed, in both places. Otherwise the renderer would be closed twice on every good load and the helper would silently swallow the resulting exception. The comment about nulling the page speaks of the catch block and has to speak of finally instead. The header comment says that any failure ends as an IOException, which is not true of errors even today, so I correct that as well.

The decoder is registered once, as a single instance for PdfSource to Bitmap, so leaks from separate loads add up over the life of the process. Its callers probably tell failures apart only by type, if at all, so the type and the message stay put. Attaching the original exception as a cause would be useful, but it is a separate matter and I leave it out.

Tests should pin four things. A file that is not a PDF gives an IOException with the same message and a closed descriptor. An empty document gives null. An error thrown while the bitmap is being created comes out unchanged with all three handles closed. A failure during render recycles the bitmap, while a successful decode returns one for which isRecycled() is false. The two error cases need shadows or mocks for the platform classes, since real files will not trigger them dependably.

@@ -1,8 +1,10 @@
 /*
  * Glide decoder that turns a PDF file into a bitmap of its first page. It opens the file
  * read-only, renders page one onto a white bitmap sized by UiMode.getImageSize, and wraps the
- * result in a BitmapResource. A document with no pages yields null, and any failure after the file
- * is opened ends as an IOException.
+ * result in a BitmapResource. A document with no pages yields null, and any exception after the
+ * file is opened ends as an IOException, while an Error such as OutOfMemoryError passes through.
+ * However decoding ends, the page, renderer and descriptor are closed, and a bitmap that was not
+ * handed out is recycled.
  */
 package app.pdf;
 
@@ -51,12 +53,15 @@
                         ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = null;
         PdfRenderer.Page currentPage = null;
+        // Non-null only while this method owns the bitmap; see the finally block.
+        Bitmap bitmap = null;
 
         try {
             pdfRenderer = new PdfRenderer(fileDescriptor);
             // Returning null signals that this decoder produced no bitmap for the source.
             if (pdfRenderer.getPageCount() <= 0) {
                 pdfRenderer.close();
+                pdfRenderer = null;
                 return null;
             }
             currentPage = pdfRenderer.openPage(0);
@@ -65,7 +70,7 @@
             Size size = UiMode.getImageSize(currentPage.getWidth(), currentPage.getHeight(), 72, 72, 144);
             int pageWidth = size.getWidth();
             int pageHeight = size.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The white fill gives the page an opaque background, since render only draws the page
             // content onto the bitmap.
@@ -74,30 +79,30 @@
             // With a null transform the page content is scaled to the destination rect, which here
             // covers the whole bitmap.
             currentPage.render(bitmap, new Rect(0, 0, pageWidth, pageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // The page is closed before the renderer, and nulling it keeps the catch block from
-            // closing it a second time.
+            // The page is closed before the renderer, and nulling each one keeps the finally block
+            // from closing it a second time.
             currentPage.close();
             currentPage = null;
             //释放渲染器
             pdfRenderer.close();
-            return new BitmapResource(bitmap, bitmapPool);
+            pdfRenderer = null;
+            Resource<Bitmap> resource = new BitmapResource(bitmap, bitmapPool);
+            // The resource owns the bitmap from here on, so the finally block must not recycle it.
+            bitmap = null;
+            return resource;
         } catch (Exception e) {
-            // Cleanup closes the page, then the descriptor, then the renderer; every path out of
-            // this block throws IOException with the same "Unsupported pdf file." message.
-            if (currentPage != null) {
-                currentPage.close();
+            // Errors are not caught here, so running out of memory is not reported as a bad file.
+            throw new IOException("Unsupported pdf file.");
+        } finally {
+            // The page goes first, since the renderer expects no open page when it closes. The
+            // descriptor goes last: the renderer owns it and normally closes it, so this close
+            // only matters when the renderer could not be created or closed.
+            closeQuietly(currentPage);
+            closeQuietly(pdfRenderer);
+            closeQuietly(fileDescriptor);
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
-            if (pdfRenderer != null) {
-                try {
-                    pdfRenderer.close();
-                } catch (Exception e2) {
-                    throw new IOException("Unsupported pdf file.");
-                }
-            }
-            throw new IOException("Unsupported pdf file.");
         }
     }
 
@@ -110,4 +115,18 @@
             throws IOException {
         return true;
     }
+
+    /**
+     * Closes one resource during cleanup. An exception is ignored, so that the remaining resources
+     * are still closed and the outcome of the decode is not replaced.
+     */
+    private static void closeQuietly(@Nullable AutoCloseable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+                // Nothing more can be done for this resource.
+            }
+        }
+    }
 }
